When the id list given to getIdsNotIn or deleteNotIn contains a null, the NOT IN condition can never be true for any row. getIdsNotIn then reports no stale offers at all, and deleteNotIn silently deletes nothing. A sync that passes ids from a server response with one missing id therefore leaves every outdated offer in place, with no error. Null entries in these id lists should be ignored, so the remaining ids still decide which offers count as outside the set. getByIds should treat nulls the same way.

Today getIdsNotIn and deleteNotIn both build a `NOT IN (?,?,...)` clause with one placeholder per entry of the caller's list. They then bind each entry in list order, and a null entry is bound as SQL NULL. The comments above both methods already admit what this leads to: if the list holds a null, NOT IN is never true and the result is empty, or nothing is deleted. So the code states the weakness but does nothing about it.

The cause is SQL's three-valued logic. For a stored id `b` and the list `(a, NULL)`, `b NOT IN (a, NULL)` works out as `b <> a AND b <> NULL`. That is `true AND NULL`, which is NULL, and the WHERE clause drops every row whose value is not true. A single null in the list therefore hides every stored offer from the NOT IN side. A caller pairs these two methods to prune offers that no longer exist upstream. For that caller, one null id in an otherwise valid list quietly turns the pruning off.

Here is a concrete case. The table holds a, b and c. Right now getIdsNotIn([a, null]) returns an empty list and deleteNotIn([a, null]) leaves all three rows. The caller clearly meant "keep a". After the change, getIdsNotIn([a, null]) returns b and c in whatever order the query gives them, and deleteNotIn([a, null]) removes b and c. The case without nulls stays exactly as it is: stored a, b, c with ids [a, c] still gives [b] and still deletes b.

A null can never name a stored offer anyway. A comparison with NULL is never true, so no row is ever matched by a null entry. Dropping the null entries before the statement is built therefore loses no information the caller could have meant. That is the fix I want: both NOT IN methods filter the list first and then build placeholders and bind arguments from the filtered copy.

I could reject the input instead, by throwing when a null shows up. That would turn a silent no-op into a crash inside a coroutine. It also contradicts how this class treats nulls everywhere else. exists and getById accept a null id and simply find nothing, and the insertion adapter binds null columns without complaint. Ignoring the nulls matches that tolerant style and gives the only reading of the input that makes sense.

Another option is to keep the null-binding loops and rewrite the SQL, for example as `id NOT IN (...) OR ...`. But there is nothing useful to compare a null against, so a different SQL shape only adds complexity to the string building. Filtering in Java keeps the generated SQL in the same simple form it has now, with one `?` per real id.

The filtering belongs in one small private static helper that copies the list without its null entries. It keeps list order and duplicates, because duplicates are harmless in an IN or NOT IN list and order drives the bind indexes. A static method can be called from both the outer method body and the anonymous Callable in deleteNotIn without capturing anything new. ArrayList is already imported, so no import changes.

In getIdsNotIn the filtered list has to drive all three things that must agree: the number of placeholders passed to appendPlaceholders, the `_argCount` given to RoomSQLiteQuery.acquire, and the binding loop. Existing comments already warn that acquire's count must equal the placeholder count. Using the same `_ids` for all three keeps that true. The null branch in the binding loop can no longer be reached, so the loop binds strings only.

In deleteNotIn the SQL is built inside the Callable, with a comment explaining that the placeholder count follows the list size on each call. I filter inside the Callable too, so that comment stays accurate once it speaks of the filtered list. The comment about binding nulls as SQL NULL becomes false and has to change. The transaction around executeUpdateDelete stays as it is.

getByIds uses the same placeholder-per-entry pattern with IN rather than NOT IN. There a null entry is harmless, because `id IN (a, NULL)` is true whenever id equals a. Its result does not change: ids [c, a, x] with a and c stored still give [a, c], and [a, null] gives [a] before and after. I still route it through the same helper. All three list methods should then define null entries the same way, and the comment can simply say that nulls are skipped like ids with no row. The class header comment, which describes the shared NOT IN list, also needs a sentence saying that null entries are dropped first.

One edge case deserves a clear statement. A list holding only nulls becomes an empty list after filtering. An empty list is something callers can pass today. SQLite accepts an empty right-hand side for IN and NOT IN, so the statement stays valid. Under the new rule, deleteNotIn([null]) behaves like deleteNotIn([]) and keeps no offers. Today it deletes nothing. That is the consistent reading, since no real id was given to keep, but it is the sharpest change callers could notice, so I name it in the comments on both methods.

There is a related quirk in how getIdsNotIn reads rows. It reads the id column as nullable, so a stored NULL id would come back as a null entry. With a non-empty filtered list, such a row fails NOT IN just as it does today. I leave that part of the reading code alone, because the change is only about the caller's input list.

A test should pin down several things with a, b and c stored. getIdsNotIn([a, null]) should return b and c in any order. deleteNotIn([a, null]) should leave only a. getIdsNotIn([a, c]) should still return [b], which guards against regressions. getByIds([c, null, a]) should return [a, c]. deleteNotIn([null]) should empty the table, the same as an empty list. It is also worth checking that a list with several nulls between real ids binds the real ids at consecutive indexes, so no placeholder is left unbound.

Nothing else in the class or its callers is affected. The method signatures, the insert and update adapters, and the static getRequiredConverters stay unchanged. The database class keeps constructing this DAO with the same constructor and reading the same empty converter list.

@@ -5,7 +5,9 @@
  * one shared cursor converter, while writes run in their own transaction. Offers map to eleven
  * columns, with the nested Download flattened into two of them and the featured flag kept as 1 or
  * 0. getIdsNotIn and deleteNotIn build the same NOT IN list from the caller's ids, so a caller can
- * see which stored offers lie outside an id set and then remove them.
+ * see which stored offers lie outside an id set and then remove them. Null entries in an id list
+ * are dropped before the SQL is built, since a null can match no row and would otherwise make NOT
+ * IN false for every row.
  */
 package lv.cytavel.elektrum.client.data.database.dao;
 
@@ -199,28 +201,25 @@
   }
 
   // Returns ids stored in the table that are absent from the given list, in an order the query
-  // does not fix. The SQL and statement are built before execute, with one placeholder per id. For
-  // example, stored a, b, c and ids [a, c] give [b]. If the list holds a null, NOT IN is never
-  // true in SQL and the result is empty.
+  // does not fix. The SQL and statement are built before execute, with one placeholder per
+  // non-null id. For example, stored a, b, c and ids [a, c] give [b]. Null entries are skipped, so
+  // ids [a, null] give [b, c], and a list holding only nulls is treated as an empty list.
   @Override
   public Object getIdsNotIn(final List<String> ids, final Continuation<? super List<String>> continuation) {
+    final List<String> _ids = __nonNullIds(ids);
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT `id` FROM `loyalty_offer` WHERE `id` NOT IN (");
-    // One ? per id, so three ids give NOT IN (?,?,?).
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    // One ? per non-null id, so three ids give NOT IN (?,?,?).
+    StringUtil.appendPlaceholders(_stringBuilder, _ids.size());
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     // The argument count passed to acquire must equal the number of placeholders written above; no
     // fixed arguments are added to the list's.
-    final int _argCount = ids.size() + 0;
+    final int _argCount = _ids.size() + 0;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    for (String _item : ids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
+    for (String _item : _ids) {
+      _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -252,29 +251,26 @@
   }
 
   // Deletes every offer whose id is not in the list, keeping only offers whose ids were passed.
-  // For example, stored a, b, c and ids [a, c] delete b. A null among the ids makes NOT IN never
-  // true, so nothing is deleted.
+  // For example, stored a, b, c and ids [a, c] delete b. Null entries are skipped, so ids
+  // [a, null] delete b and c, and a list holding only nulls keeps nothing, like an empty list.
   @Override
   public Object deleteNotIn(final List<String> ids, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        final List<String> _ids = __nonNullIds(ids);
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // Built inside the callable because the placeholder count follows ids.size() on each call.
+        // Built inside the callable because the placeholder count follows the number of non-null
+        // ids on each call.
         _stringBuilder.append("DELETE FROM `loyalty_offer` WHERE `id` NOT IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+        StringUtil.appendPlaceholders(_stringBuilder, _ids.size());
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final SupportSQLiteStatement _statement = __db.compileStatement(_sql);
         int _argIndex = 1;
-        // Binds ids in list order at indexes 1 to n to match the placeholders; a null is bound as
-        // SQL NULL.
-        for (String _item : ids) {
-          if (_item == null) {
-            _statement.bindNull(_argIndex);
-          } else {
-            _statement.bindString(_argIndex, _item);
-          }
+        // Binds the non-null ids in list order at indexes 1 to n to match the placeholders.
+        for (String _item : _ids) {
+          _statement.bindString(_argIndex, _item);
           _argIndex++;
         }
         // Only the delete runs in the transaction; compiling and binding happen before it.
@@ -361,25 +357,23 @@
 
   // Returns offers for the given ids sorted by id, not in list order. Ids with no row are left
   // out, and duplicates in the list do not repeat a row. For example, ids [c, a, x] with a and c
-  // stored give [a, c].
+  // stored give [a, c]. Null entries are skipped like ids with no row, so [c, null, a] also gives
+  // [a, c].
   @Override
   public Object getByIds(final List<String> ids, final Continuation<? super List<LoyaltyOffer>> continuation) {
+    final List<String> _ids = __nonNullIds(ids);
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM `loyalty_offer` WHERE `id` IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    StringUtil.appendPlaceholders(_stringBuilder, _ids.size());
     // The ORDER BY follows the closing bracket of the IN list.
     _stringBuilder.append(") ORDER BY `id`");
     final String _sql = _stringBuilder.toString();
-    final int _argCount = ids.size() + 0;
+    final int _argCount = _ids.size() + 0;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    // Same binding as getIdsNotIn: positions 1 to n in list order.
-    for (String _item : ids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
+    // Same binding as getIdsNotIn: the non-null ids at positions 1 to n in list order.
+    for (String _item : _ids) {
+      _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -463,6 +457,20 @@
         }
       }
     }, continuation);
+  }
+
+  // Copies ids without their null entries, keeping list order and duplicates. A null in a NOT IN
+  // list makes the condition NULL for every row, so one null would otherwise hide every stored
+  // offer from getIdsNotIn and stop deleteNotIn from deleting anything. No stored row can match a
+  // null id, so dropping it changes nothing for IN.
+  private static List<String> __nonNullIds(final List<String> ids) {
+    final List<String> _result = new ArrayList<String>(ids.size());
+    for (String _item : ids) {
+      if (_item != null) {
+        _result.add(_item);
+      }
+    }
+    return _result;
   }
 
   // No type converters are needed, because every column maps directly to a String, a number or a
